Storing the details and legs of a ticket is meant to fail when that ticket was never inserted, but today it fails only when the table has no tickets at all. With any other ticket stored, the call appears to succeed although its ticket is missing. We want the call to be refused with the existing error whenever that particular ticket has no stored row, so callers learn they must insert it first.

The guard in `updateTicketWithLegs` reads `getLatestTripId()` and requires the result to differ from `0L`. That function takes no argument and returns `selectLatestTripId().executeAsOneOrNull() ?: 0L`, so it only says whether the table yields some latest trip id. The failure text, however, says "Ticket did not exist in db", which is a claim about the ticket being updated. The header describes two stages, where `insertTicket` creates the row for an id, trip id and portion and `updateTicketWithLegs` adds details and legs later. The guard should therefore ask whether the first stage has happened for this ticket, and the class needs a lookup that answers exactly that.

Suppose the table holds only ticket A with trip id 1700, and the call is for ticket B, which was never inserted. Today `rowId` is 1700, the requirement holds, and the method carries on as if B were stored. The detail update probably matches no row, and B's legs are probably written without a ticket to belong to. With the new lookup, `hasTicketRow(B)` is false and `require` throws `IllegalArgumentException` with the same message. If A itself is passed, `rowId` is 1700 today and `hasTicketRow(A)` is true afterwards, so the call goes on in both cases.

I add `hasTicketRow` next to `getLatestTripId` and build it on `getPostSalesActive`, which the class already calls with a ticket id, a trip timestamp and a portion value. A dedicated existence query would be slightly more direct, but it would mean changing the SQL definitions for something the present query can already answer. Comparing `rowId` with `ticket.tripId` is not an alternative, because an older ticket can be updated while a newer one is stored. I also pass `ticket.ticketPortion` as it stands instead of converting it through `TicketPortion.fromValue`, so the lookup uses the same stored value that `updateTicketDetails` receives.

The lookup has to test the row and not the flag inside it. A ticket whose post-sale state is false is still stored, so `hasTicketRow` compares the query result with null and ignores the column. This relies on `getPostSalesActive` filtering by those three values only, which still has to be checked in its SQL. The check keeps its position after the detail update and inside the transaction, so it still sees the table as this transaction left it. `getLatestTripId` is public, so I leave it in place for any other callers. The header sentence about `getLatestTripId` returning 0 becomes false and has to describe the new condition.

Callers that insert first notice no difference, while a caller that skips the insert now gets the exception even when other tickets exist. A test should store ticket A, call the method for ticket B, and expect `IllegalArgumentException` with no legs stored for B. Further cases should use A's id with a different trip id or portion, which must also be refused. One more should update a stored ticket whose post-sale state is false, which must succeed.

@@ -3,8 +3,8 @@
  * re-emit on table changes, and writes run as single statements or transactions. Storing a ticket
  * takes two stages: insertTicket creates or replaces the row for an id, trip id and portion and
  * fills its core columns, and updateTicketWithLegs later adds the detail columns and legs.
- * updateTicketWithLegs refuses to finish when getLatestTripId returns 0. Log lines identify
- * tickets through a TicketKey built from the entity.
+ * updateTicketWithLegs refuses to finish when no row is stored for that id, trip id and portion.
+ * Log lines identify tickets through a TicketKey built from the entity.
  */
 package identity
 
@@ -207,12 +207,9 @@
                 )
 
                 // Read after the detail update and inside the same transaction, so the check sees
-                // the table as this transaction left it.
-                val rowId = getLatestTripId()
-
-                // 0 comes only from getLatestTripId finding no row, so this check fails only when
-                // selectLatestTripId returns nothing.
-                require(rowId != 0L) {
+                // the table as this transaction left it. Only the row of this very ticket counts;
+                // other stored tickets do not satisfy the check.
+                require(hasTicketRow(ticket)) {
                     "Ticket did not exist in db, " +
                         "it needs to be inserted using insertWalletTicket:${ticket.toTicketKeys()}"
                 }
@@ -228,6 +225,20 @@
     fun getLatestTripId(): Long = ticketQueries.selectLatestTripId().executeAsOneOrNull() ?: 0L
 
     /**
+     * Tells whether a row is stored for the ticket's id, trip id and portion. The row counts
+     * whatever its post-sale state is, because only a missing row makes the query result null.
+     * Runs synchronously on the calling thread.
+     */
+    fun hasTicketRow(ticket: TicketEntity): Boolean {
+        val row = ticketQueries.getPostSalesActive(
+            ticket.id,
+            ticket.tripId,
+            ticket.ticketPortion
+        ).executeAsOneOrNull()
+        return row != null
+    }
+
+    /**
      * TicketPortion.fromValue turns the stored portion string back into the enum-like key type
      * used in log messages.
      */
